A pool built with couldShutdown set to false refuses every request to stop, so its owner has no way to quiet it: whatever is queued keeps starting. We want PersistentThreadPool to offer pause(), resume() and an isPaused query, on persistent and ordinary pools alike. While the pool is paused, running tasks finish, new work is still accepted, and no worker starts another task until the pool is resumed. Pausing must never stop an ordinary pool from shutting down: shutdown() and shutdownNow() end a pause, and pausing after either has no effect. Pools that are never paused behave as they do today.

When couldShutdown is false, shutdown() only reports "Trying to call shutdown() in a persist pool" through Ensure, and shutdownNow() does the same with its own message and leaves the queued tasks in place to run. That is right for a pool meant to live as long as the process, but it leaves the owner with no control at all. If the application wants background work to hold off for a while, the only calls that sound relevant are the ones this class refuses.

What is missing is a reversible stop. It has to leave the pool alive, keep the queued tasks, and let them go later in the order the queue gives them. The natural hook is beforeExecute, which ThreadPoolExecutor runs on the worker thread just before each task. The class already uses the matching afterExecute hook to pass finished tasks to FutureErrorLogger. A worker that waits in beforeExecute has not started its task, so nothing in progress is disturbed.

I considered intercepting execute() and parking tasks in a separate list during a pause. That would need a second queue with its own ordering, and it would bypass both the capacity of the work queue and the rejection handler. Shrinking the pool does not work either, because a core size of zero still allows a worker to run queued tasks. Waiting in the worker leaves submission, queueing and rejection to the superclass.

The state is a paused flag guarded by a ReentrantLock, with a condition named resumed. The flag is also volatile, so beforeExecute can read it without taking the lock. Every task passes through that method, and making all workers share a lock while nobody is pausing would be a needless cost. A task that reads the flag just before pause() sets it simply counts as already started, which fits the promise that running tasks finish.

Take a pool with one worker that is running task A, with B and C in the queue. Under the present lines A, B and C run one after another, whatever the owner wants. With the new lines, if pause() is called during A, then A completes, the worker takes B and waits in beforeExecute, and C stays in the queue. After resume() the worker starts B and then C, so the order is unchanged.

Shutdown needs care. A worker waiting in beforeExecute already holds a task, so the superclass does not treat it as idle, and an orderly shutdown() would not wake it. An ordinary pool that was paused and then shut down would therefore never terminate. For that reason the couldShutdown branch of shutdown() calls resume() after super.shutdown(), and the queued tasks then run to the end as an orderly shutdown promises. The refusing branch does not touch the pause, because a refused call should have no side effect on the pool.

In shutdownNow() the order matters even more. If the workers were released first, they could start queued tasks before the superclass drains the queue. With B held and C queued, calling super.shutdownNow() first returns a list containing only C, and then resume() lets B go. The superclass interrupts the worker, and awaitUninterruptibly() restores the interrupt status when it returns, so B starts with its thread interrupted, much as a task that was already running would see it. B is not in the returned list, and a comment there says that held tasks still start.

I use awaitUninterruptibly() rather than await() because an interrupt on its own should not end a pause. With await() I would have to catch the exception and then either start the task early or wait again while remembering the interrupt, and the uninterruptible form already does the latter. The wait sits in a loop on the flag, so a spurious wakeup, or a new pause() that arrives before the worker gets the lock back, keeps the task held.

A late pause() could bring the termination problem back, so pause() checks isShutdown while holding the lock. If it sets the flag just before a shutdown begins, the resume() that follows super.shutdown() clears it. If it gets the lock after that resume(), isShutdown is already true and the flag stays false. A persistent pool never reaches that state through its own shutdown methods, so pausing keeps working there.

Some limits belong in the documentation of pause(). Each worker can hold one task, and a bounded queue can fill up during a long pause, after which the rejection handler applies as usual. A handler that runs the task in the calling thread does not go through beforeExecute, so the pause does not cover it. As for callers, getBufferedExecutor() and getIOExecutor() return PersistentThreadPool, so pausing is available there directly, while the pools declared as ExecutorService would need a narrower type before anyone could pause them.

Tests should pin down that a task submitted during a pause does not start until resume(), that a running task completes, and that a single worker keeps its order. They should also check that a paused ordinary pool terminates after shutdown(), that shutdownNow() returns only the tasks still in the queue, and that pause() after shutdown leaves isPaused false. On a persistent pool, a refused shutdown() should leave the pause in place. Latches are a better basis for these tests than sleeps, because the moment a worker reaches beforeExecute is not fixed.

@@ -3,6 +3,9 @@
  * shutdownNow and awaitTermination leave the pool running; instead they report through
  * Ensure.ensureNotReachHere and return a fixed value. Every finished task also passes through
  * afterExecute to FutureErrorLogger together with its thrown error, if any.
+ *
+ * Any pool, persistent or not, can be paused and resumed. A paused pool accepts work but starts
+ * none of it; shutting down a pool that allows it also ends the pause.
  */
 package executor
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 线程池：couldShutdown为false时，不允许被shutdown
@@ -23,6 +28,22 @@
      * take it as an argument.
      */
     private var couldShutdown = false
+
+    private val pauseLock = ReentrantLock()
+
+    /** Signalled when a pause ends; workers holding a task wait on it in beforeExecute. */
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * Written only under pauseLock. Volatile so that beforeExecute can skip the lock while the
+     * pool is not paused.
+     */
+    @Volatile
+    private var paused = false
+
+    /** True between [pause] and the [resume] or shutdown that ends it. */
+    val isPaused: Boolean
+        get() = paused
 
     constructor(
         corePoolSize: Int,
@@ -60,6 +81,43 @@
         this.couldShutdown = couldShutdown
     }
 
+    /**
+     * Keeps workers from starting further tasks until [resume] is called. Running tasks finish and
+     * new tasks are still accepted. Has no effect once the pool has been shut down.
+     *
+     * Each worker may hold one waiting task; the others stay in the queue. A bounded queue can
+     * therefore fill up during a pause, and the rejection handler then applies as usual. A handler
+     * that runs the task in the calling thread is not covered by the pause.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            // Held workers would keep a pool that is shutting down from ever terminating.
+            if (!isShutdown) {
+                paused = true
+            }
+        }
+    }
+
+    /** Ends a pause and releases the held tasks. Does nothing if the pool is not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    override fun beforeExecute(t: Thread?, r: Runnable?) {
+        if (paused) {
+            pauseLock.withLock {
+                // An interrupt does not end the pause; it is still set when the task starts.
+                while (paused) {
+                    resumed.awaitUninterruptibly()
+                }
+            }
+        }
+        super.beforeExecute(t, r)
+    }
+
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
         // Runs on the worker thread after each task. For tasks wrapped in a Future, t is null even
@@ -82,6 +140,8 @@
     override fun shutdown() {
         if (couldShutdown) {
             super.shutdown()
+            // Workers held by a pause do not count as idle, so super.shutdown() does not wake them.
+            resume()
         } else {
             Ensure.ensureNotReachHere("Trying to call shutdown() in a persist pool")
         }
@@ -89,7 +149,9 @@
 
     override fun shutdownNow(): List<Runnable> {
         return if (couldShutdown) {
-            super.shutdownNow()
+            // Resume only after the queue is drained, so that no queued task slips through. Tasks
+            // already held by a worker are not in the list; they start with the thread interrupted.
+            super.shutdownNow().also { resume() }
         } else {
             Ensure.ensureNotReachHere("Trying to call shutdownNow() in a persist pool")
             // The empty list means no queued tasks are handed back; they stay in the queue and
